When a contact update run ends, the listener only hears that it has finished. That signal is the same whether every contact was handled or the run was stopped early. A photo that could not be downloaded goes unmentioned, because the contact still goes through as an ordinary one.

Give listeners, on the main thread just before the finish signal, the totals for the run: contacts in it, updated, unchanged and failed, photo downloads that failed, and whether it was stopped. Existing listeners must keep compiling and receive the callbacks they get today, in the same order.

The end of a run is announced through onProcessFinished, which carries no arguments. It is called from two places in UpdateProcessFollower: the main-thread post in which mCurrentItemNum reaches mNumberOfItems, and the post made by onStoppedProcess. Both set mFinished and make the identical call, so a listener cannot tell a completed run from one cut short. I know that the sync engine calls stopUpdate on its manager, so an early end is a normal event in this program and not a corner case.

The second gap is in onDownloadFail. It drops the PHOTO update from the holder and then calls executeUpdate as if that photo had never been requested. If the rest of the update succeeds, the listener gets onContactProcessed with success true and nothing about the picture. If the photo was the only change, onContactUpdated probably does not fire either, since isAnyChange presumably turns false once the entry is gone. The listener then sees exactly what it sees for a contact that needed nothing.

A listener could count some of this for itself by tallying onContactUpdated, onContactError and onContactProcessed. The two facts above are the ones it cannot recover, and the follower already keeps the count that decides when the run ends. So the totals belong in the follower, delivered once, next to the finish signal.

For delivery I add a default method, onProcessSummary, to ContactUpdatesListener. An abstract method would break every implementer, and I know there are several Kotlin ones, including a forwarding wrapper and a few that resume coroutines. Giving onProcessFinished a parameter would break the same classes. With an empty default body they compile as they are and behave as they do now. The forwarding wrapper probably needs its own override before a listener behind it receives the totals; that is a follow-up in that class, and until then the wrapped listener simply hears what it hears today.

The summary comes immediately before onProcessFinished, inside the same main-thread post. Some listeners probably treat onProcessFinished as the very last word and resume waiting work there, so information arriving after it would be too late for them. Putting both calls in one small helper, deliverFinished, also keeps the two endings from drifting apart; the only thing that differs between them is the stopped flag. The finish() call stays where it is in each path, because the completed path runs it after the listener call, while the stop path runs it at once on the calling thread.

Counting updated contacts needs care. The tempting spot is the post that calls onContactUpdated, since it already runs on the main thread. But that post and the follower's post for the same contact are separate, and a stop can be queued between them. The updated count would then be one ahead of mCurrentItemNum, and an unchanged count obtained by subtraction could fall to minus one. I therefore raise all the result counts in the follower's own post, together with mCurrentItemNum, so they always agree.

That means the follower has to know whether anything changed. I compute the existing condition once, as changed, and use it both for the branch that notifies the listener and as an argument to the follower. Including success at the front keeps the short circuit: the holders are still only asked after a successful update. Evaluating the condition a second time in the follower would repeat the rule, and by then the listener may already have handled the contact on the main thread. The extra parameter alters the follower's onContactProcessed, which as far as I can tell is called only from executeUpdate; the listener method of the same name keeps its signature.

Failed photo downloads are a separate dimension, not a fourth result. A contact may lose its photo and still have its name updated, in which case it counts as updated and also adds one to photoDownloadFailures. onDownloadFail may arrive on some other thread, so the follower raises this count through mHandler like the others. The post is made before executeUpdate, so it is queued ahead of anything the contact's own task posts, and a failure on the last contact of a run is included in the totals.

Take a run of three contacts where one has a changed field, one has nothing to apply, and one has only a photo whose download fails, with every update succeeding. Today the listener gets three onContactProcessed calls with success true and then onProcessFinished. With the new lines it gets the same calls, and just before the last one a summary with total 3, updated 1, unchanged 2, failed 0, photoDownloadFailures 1 and stopped false, assuming the third holder reports no change once its photo entry is removed.

Now take five contacts, with a stop after one has been updated and one has failed. Today the listener hears a bare onProcessFinished. With the new lines the summary reads total 5, updated 1, unchanged 0, failed 1 and stopped true, and the missing three are contacts whose result was not delivered in time. I describe them that way in the class comment on purpose: a task that was already running may still have written to the device, so calling them untouched would claim too much.

A few edges follow from the guards already there. If stopUpdate is called after the run has completed, mFinished is set and no second summary goes out. If a stop is requested while the last contact is being reported, its post runs after the count reaches the total, so the run is described as complete, which is accurate. An empty run never reaches the equality check, because that sits inside a per-contact post; stopping one gives a summary of zeros with stopped true.

Tests should pin the two examples above, the order of onProcessSummary directly before onProcessFinished, and the fact that each arrives only once when a stop follows completion. One more should queue a stop between the updated and processed posts of a contact and check that unchanged is zero, since that is the mistake a later simplification would most easily bring in. A listener that overrides only the four existing methods should also still compile and see its usual calls.

@@ -7,7 +7,7 @@
  * executeUpdate runs at once. executeUpdate runs ContactUpdater.update() on a two-thread pool,
  * then posts listener callbacks to the main looper. UpdateProcessFollower counts processed
  * contacts and, when the count reaches the contact total or stopUpdate() is called, fires
- * onProcessFinished once and shuts down the pool and writers.
+ * onProcessSummary and then onProcessFinished once and shuts down the pool and writers.
  */
 package com.dormezo.device.update;
 
@@ -122,12 +122,14 @@
 
                 final ContactUpdatesHolder updatesHolder = contactUpdater.updatesHolder;
                 final SyncDeviceContact deviceContact = contactUpdater.contactHolder.contact;
+                final boolean changed = success
+                        && (updatesHolder.isAnyChange() || contactHolder.isMatchAdded() || contactHolder.isMatchRemoved());
 
                 if (success) {
                     // onContactUpdated fires only when something changed: any queued field or
                     // collection, or a match being added or removed. A successful update with
                     // nothing to apply still reaches the follower below.
-                    if (updatesHolder.isAnyChange() || contactHolder.isMatchAdded() || contactHolder.isMatchRemoved()) {
+                    if (changed) {
 
                         // isFieldUpdated scans getAllUpdates(), which includes deletes, so a
                         // removed photo also clears the cached and stored images for the contact
@@ -160,7 +162,7 @@
 
                 // Called on both success and failure, after the posts above, so onContactProcessed
                 // follows onContactUpdated or onContactError in the main-thread queue.
-                mUpdateProcessFollower.onContactProcessed(success, contactUpdater.contactHolder, updatesHolder);
+                mUpdateProcessFollower.onContactProcessed(success, changed, contactUpdater.contactHolder, updatesHolder);
             });
         }
     }
@@ -191,6 +193,9 @@
                 // removeUpdate touches only the added and updated lists; PHOTO entries in
                 // collections or deletes stay.
                 updatesHolder.removeUpdate(SyncFieldType.PHOTO);
+                // Reported before the contact is queued, so the summary of the last contact's run
+                // already includes it.
+                mUpdateProcessFollower.onPhotoDownloadFailed();
 
                 executeUpdate(contactUpdater);
             }
@@ -329,7 +334,40 @@
 
         void onContactUpdated(@NonNull SyncContactHolder contactHolder, @NonNull ContactUpdatesHolder updatesHolder);
 
+        /**
+         * Called right before onProcessFinished with the totals of the run; does nothing by
+         * default.
+         */
+        default void onProcessSummary(@NonNull UpdateSummary summary) {
+        }
+
         void onProcessFinished();
+    }
+
+    /**
+     * Totals of one run. updated, unchanged and failed add up to total unless stopped is true;
+     * the difference is then the contacts whose result was not delivered before the stop.
+     */
+    public static final class UpdateSummary {
+        public final int total;
+        public final int updated;
+        public final int unchanged;
+        public final int failed;
+        /**
+         * Counted apart from the three results above: such a contact is still processed, only
+         * without the photo.
+         */
+        public final int photoDownloadFailures;
+        public final boolean stopped;
+
+        private UpdateSummary(int total, int updated, int unchanged, int failed, int photoDownloadFailures, boolean stopped) {
+            this.total = total;
+            this.updated = updated;
+            this.unchanged = unchanged;
+            this.failed = failed;
+            this.photoDownloadFailures = photoDownloadFailures;
+            this.stopped = stopped;
+        }
     }
 
     /**
@@ -343,6 +381,10 @@
         private int mCurrentItemNum;
         private final int mNumberOfItems;
         private boolean mFinished;
+        // Summary counts, touched only inside main-thread posts like mCurrentItemNum.
+        private int mUpdatedNum;
+        private int mFailedNum;
+        private int mPhotoDownloadFailuresNum;
 
         public UpdateProcessFollower(int numberOfItems) {
             mNumberOfItems = numberOfItems;
@@ -362,18 +404,37 @@
             }
         }
 
-        public synchronized void onContactProcessed(boolean success, @NonNull SyncContactHolder contactHolder, @NonNull ContactUpdatesHolder updatesHolder) {
+        /**
+         * Must run on the main thread; the callers check mFinished first.
+         */
+        private void deliverFinished(boolean stopped) {
+            mFinished = true;
+            final int unchangedNum = mCurrentItemNum - mUpdatedNum - mFailedNum;
+            mListener.onProcessSummary(new UpdateSummary(mNumberOfItems, mUpdatedNum, unchangedNum, mFailedNum, mPhotoDownloadFailuresNum, stopped));
+            mListener.onProcessFinished();
+        }
+
+        private void onPhotoDownloadFailed() {
+            mHandler.post(() -> mPhotoDownloadFailuresNum++);
+        }
+
+        public synchronized void onContactProcessed(boolean success, boolean changed, @NonNull SyncContactHolder contactHolder, @NonNull ContactUpdatesHolder updatesHolder) {
             mHandler.post(() -> {
                 SyncDeviceContact deviceContact = contactHolder.contact;
                 deviceContact.setInUpdateProcess(false);
                 mListener.onContactProcessed(success, contactHolder, updatesHolder);
 
+                // Raised together, so a stop posted in between cannot see them disagree.
                 mCurrentItemNum++;
+                if (!success) {
+                    mFailedNum++;
+                } else if (changed) {
+                    mUpdatedNum++;
+                }
                 // Example: with three contacts, the third onContactProcessed post raises the count
                 // to 3 and ends the run; any later posts only raise the count further.
                 if (mNumberOfItems == mCurrentItemNum && !mFinished) {
-                    mFinished = true;
-                    mListener.onProcessFinished();
+                    deliverFinished(false);
                     finish();
                 }
             });
@@ -386,8 +447,7 @@
         public synchronized void onStoppedProcess() {
             mHandler.post(() -> {
                 if (!mFinished) {
-                    mFinished = true;
-                    mListener.onProcessFinished();
+                    deliverFinished(true);
                 }
             });
             // Runs at once on the calling thread while the listener notice is only posted, so
